A request log entry carries its id twice, once as the log id and once as the request log id. Both name the same request log row, yet each getter reports only what its own setter stored. Logs built from workflow comments fill only the log id, so anything that asks them for the request log id gets null, even though the entry clearly has one. When only one of the two ids has a value, asking for either id should give that value. Entries that carry both ids should keep reporting each one unchanged.

The log entry keeps two identifiers in separate fields, `_id` and `_requestlogid`. `getId`/`setId` touch only `_id`, and `getRequestLogId`/`setRequestLogId` touch only `_requestlogid`. The field comment on `_id` calls them separate values, and the comment on `_requestlogid` reads 请求日志id, the request log id. Nothing connects the two. A log reports a request log id only if someone called `setRequestLogId`, and a log id only if someone called `setId`.

That split does not match how the entry is built. The comment-to-log conversion in the request info code creates a `Log` and calls `setId(Util.null2String(wfcComment.getRequestLogId()))`. It never calls `setRequestLogId`. So the value placed in the log id is the request log id, and the property named for it stays null. Any consumer that keys on `getRequestLogId`, such as code that matches signatures or attachments to a log row, or a bean serializer that writes the `requestLogId` property, probably sees nothing for these entries. The reverse holds for any builder that fills only the request log id.

The simplest repair would be to change that builder so it calls both setters. That fixes one builder and leaves the trap in place for the next one, and the task is about what a `Log` reports. The entry itself should answer consistently no matter which setter was used. So the fix belongs in the two getters.

I considered making each setter write both fields. That would be wrong when both ids really are supplied and differ. It would also make the second call silently overwrite the first, so the result would depend on call order. A read-side fallback avoids both problems. Each field still holds exactly what was set, and only the answer to a read changes, and only when the getter's own field has nothing useful in it.

What counts as "nothing useful" matters because of `Util.null2String`, which probably turns a missing id into an empty string rather than null. If the fallback triggered only on null, a log built from a comment without an id would hold `""` in `_id`. That would block the fallback, even though the empty string stands for a missing id. Treating blank as unset is the behaviour the builder actually needs, so both null and whitespace-only values count as unset.

The other subtle point is what to return when neither field is usable. I do not want the fallback to invent a change there. If `_id` holds `""` and `_requestlogid` is null, `getId` should still return `""` and `getRequestLogId` should still return null, exactly as today. So the helper returns the getter's own value when it is set. Failing that, it returns the other value if that one is set. Otherwise it returns its own value untouched, whether that is null, empty or blank.

Here is what that means for concrete inputs. Take a log where only `setId("123")` was called. Today `getId()` returns "123" and `getRequestLogId()` returns null. Afterwards `getId()` still returns "123", and `getRequestLogId()` returns "123" too. Take a log with `setId("")` and no request log id. Today the getters give "" and null, and afterwards they still give "" and null, because neither side is set. Take a log with `setId("7")` and `setRequestLogId("9")`. Today each getter returns its own value, and afterwards it still does, since the fallback only applies when the getter's own field is unset.

One case changes in a way a caller could notice, and it is the intended one. With `setId("")` and `setRequestLogId("5")`, `getId()` returns "5" instead of "". I think that is correct: the empty string came from `null2String` on a missing id, not from a caller who means "this log has no id". A caller who truly needs the raw field has no other way to read it. That is acceptable, because nothing in the class promises the raw view and the entry is a transport record.

The helpers are private static methods, and no field is added, removed or renamed. Default Java serialization writes the same fields in the same form. The computed default serial version takes non-private members into account, so private helpers do not disturb it. The bean property names `id` and `requestLogId` stay as they are. A serializer that walks the getters now writes the fallback value into whichever property was empty. That is the visible effect the task asks for.

Several comments become false and need mending. The class header says accessors do no defaults, which is no longer true for these two getters. The `_id` field comment calls the two ids separate values with no link. The general accessor comment says every getter returns whatever was last set or null. The comment on the `RequestLogId` pair only explains the property name. Each of these gets a sentence that states the fallback and its condition. The `_requestlogid` field comment gets a line pointing to the getter's behaviour as well.

The other getters and setters do not change. `getHandWrittenSign` and `getSpeechAttachment` are ints and have no counterpart. The comma-joined id fields such as `_annexdocids` and `_signdocids` have nothing to do with this pairing. The setters keep writing only their own field, so `setId` followed by `getRequestLogId` reads the fallback, while a later `setRequestLogId` takes over for its own getter immediately.

The existing callers keep working. The comment-to-log conversion only sets values. The log list's `addLog` and its array copy only move `Log` references. The test only reads the array back. None of these relies on `getRequestLogId` being null.

A test should pin down four things. First, a log with only `setId("123")` reports "123" from both getters. Second, a log with only `setRequestLogId("9")` reports "9" from both. Third, a log with both set to different values keeps them apart. Fourth, the unset cases are preserved: `setId("")` with nothing else gives "" and null, and a fresh log gives null from both. A blank-but-not-empty id such as "  " next to a real request log id should also yield the real id from `getId`, so the blank rule is covered. A serialization round trip of a log with only the id set would confirm that the fallback still works after deserializing. The rule lives in the getters, not in stored state, so it does not depend on how the object was built.

@@ -3,7 +3,9 @@
  * department, the operation date, time and type, the comment and receiver, and ids of attached and
  * signed documents and workflows. It also records the agent details, the client the entry came
  * from, handwriting and speech-attachment flags, and the remark position. Every value except the
- * two int flags is a String kept exactly as set. Accessors do no parsing, defaults or checks.
+ * two int flags is a String kept exactly as set. Accessors do no parsing, defaults or checks, with
+ * one exception: the log id and the request log id name the same request log row, so when one of
+ * them has not been given a value, its getter reports the other.
  */
 package com.zalmevel.verupgrade.soa.workflow.request;
 
@@ -16,8 +18,11 @@
         implements Serializable
 {
     /**
-     * _id and _requestlogid are separate values. getId and setId use _id, while getRequestLogId
-     * and setRequestLogId use _requestlogid.
+     * _id and _requestlogid are kept in separate fields, and setId and setRequestLogId each write
+     * only their own field. Both name the same request log row, though, and builders usually fill
+     * just one of them. getId therefore reports _requestlogid while _id is null or blank, and
+     * getRequestLogId reports _id while _requestlogid is null or blank. When both are filled, each
+     * getter keeps its own value; when neither is, each getter returns its own field unchanged.
      */
     private String _id;
 
@@ -57,6 +62,7 @@
 
     /**
      * 请求日志id
+     * Read through getRequestLogId, which falls back to _id while this is null or blank.
      */
     private String _requestlogid;
 
@@ -96,16 +102,20 @@
 
     /**
      * Each accessor reads or writes exactly one field. Setters accept null, and getters return
-     * whatever was last set, or null when nothing was.
+     * whatever was last set, or null when nothing was. getId and getRequestLogId are the exception:
+     * each reads its own field first and the other one when its own is null or blank.
      */
     public String getComment()
     {
         return this._comment;
     }
 
+    /**
+     * Returns _id, or _requestlogid when _id is null or blank and _requestlogid is not.
+     */
     public String getId()
     {
-        return this._id;
+        return preferSet(this._id, this._requestlogid);
     }
 
     public String getNode()
@@ -240,11 +250,13 @@
 
     /**
      * The accessor pair is named RequestLogId, so bean tools see a property called requestLogId.
-     * The field is _requestlogid.
+     * The field is _requestlogid. The getter returns _id instead when _requestlogid is null or
+     * blank and _id is not, because both name the same request log row and builders often set
+     * only the log id.
      */
     public String getRequestLogId()
     {
-        return this._requestlogid;
+        return preferSet(this._requestlogid, this._id);
     }
 
     public void setRequestLogId(String requestlogid)
@@ -338,4 +350,31 @@
     {
         _remarkLocation = location;
     }
+
+    /**
+     * Chooses the id a getter reports. The getter's own value wins when it is set. Otherwise the
+     * paired value is used if that one is set. When neither is set, the getter's own value is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String preferSet(String own, String other)
+    {
+        if (isSet(own))
+        {
+            return own;
+        }
+        if (isSet(other))
+        {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An id counts as set when it holds at least one non-whitespace character. Empty strings are
+     * what builders store for a missing id, so they must not hide the paired value.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
